The level-mode tests cover whole flows (a full level, failing, continuing), but the basic popping rules are only touched in passing. Nothing checks that a group's score grows as n*n*5 for different sizes. Nothing checks that only blocks sharing a side count as one group, and a diagonal neighbour does not. A tap on an empty cell is never tried, and no test shows a block falling several rows into a gap while its column stays put. I want these rules tested on their own small boards, so a regression in the grid logic points straight at the broken rule.

The level-mode tests exercise the mode panel, a complete won level, a failed level with revive and give-up, continuing a saved game, one gravity case and the leftover bonus. They all rely on the board helpers from the base class: board lays out rows from the bottom up, tapCell taps a row and column, rows prints the grid with slashes, and map returns the blocks. The popping rules themselves are only checked as side effects of the larger flows. playLevel proves a lone block is ignored and that groups of 4 and 14 give 80 and 980. gravityClosesColumns proves that an emptied column closes and that a block moving sideways learns its new x.

That leaves real gaps in the grid rules. Scores are only checked at a few fixed sizes (2, 4, 9 and 14), and all sit inside a flow where a slip in the formula would first show up as a wrong win or fail. Connectivity is never tested for the case that matters most: two same-coloured blocks that only touch at a corner. A tap on an empty cell is never tried at all, although a player does it all the time. And the only gravity test moves a block sideways at the same row. No test has a block fall several rows and get a new y from that fall.

I want to add focused tests, each on a tiny board, each pinning one rule. I could instead stretch the existing flows with more asserts. But playLevel and failLevel already depend on timing, the reward panel and the fail panel. Piling grid checks into them would make a failure harder to read. Small boards are also easier to reason about by hand, which matters because the expected rows strings are written out literally.

Every new test has to keep the level alive while it checks things. Once no group is left, the game starts its end sequence and counts the leftovers into the score. So each board keeps a spare group that is never tapped. The one exception would be an empty board, and I avoid that too: the leftover award for an empty board is 2000, which would run on top of any score I wait for. settle is probably a wait until the displayed score reaches the given value. That only works if no leftover bonus is being added at the same time.

For the score formula I use one bottom row, "0011122223", with a single 3 above the last column. Tapping (9,0) pops the pair of zeros for 2*2*5 = 20. Columns 0 and 1 are then empty, so the row closes to "11122223..". The next tap at (9,0) takes the three ones for 45, a total of 65, and leaves "22223.....". The third takes the four twos for 80, a total of 145. The vertical pair of threes slides into column 0, so rows 8 and 9 both read "3.........". Those two threes are still a group, so the level does not end and the totals stay clean. Each popped group touches a differently coloured block at its right edge, which also shows that colour bounds a group.

To keep this readable I add two helpers. pop taps a cell, waits for the score to reach the expected total, asserts it, and waits until nothing is moving. It copies the pattern playLevel already uses by hand: tapCell, then settle, then assertEquals on score, then an until on !game.isMoving(). row returns one line of rows() split on the slash, with index 9 at the bottom. Comparing single rows keeps the expected strings short, unlike the full hundred-character string in gravityClosesColumns.

For connectivity the board is "10........" over "012233....". The zero at (9,0) has a one above it and a one beside it. Its only zero neighbour, at (8,1), touches it just at a corner. The zero at (8,1) in turn sits between a one on its left and a one below it. The one at (9,1) has zeros on two sides and a two on its right. So tapping (9,0), (8,1) and (9,1) must each do nothing: rows unchanged and score 0, checked after a few frames, as the lone-block check in playLevel does.

Today such a mistake could only show up indirectly. If the flood fill ever looked at diagonal cells, this board would pop the diagonal zeros. The new assertions would fail at once instead. Popping the twos at (9,2) then gives 20. Columns 2 and 3 empty out and the threes close up, giving "0133......" at the bottom and "10........" above. The pair of threes stays as the spare group.

The empty-cell test uses "0011......". It taps the top-left cell (0,0), the cell just above the zero pair (8,0), and a cell beside the blocks (9,5). After a few frames the rows and the score must be unchanged. Then pop(9, 1, 20) proves the board still reacts normally. That guards against an empty-cell tap breaking the input handling, not only against it scoring. The ones pair left behind keeps the level open.

For the vertical fall, rows 7 to 9 are "2.........", "00........" and "011.......". The three zeros at (8,0), (8,1) and (9,0) form one group worth 45. The two at (7,0) must fall two rows to (9,0), and the one at (9,1) must not move. Right after the tap the logical grid already shows "211......." at the bottom and an empty row 8, as gravityClosesColumns shows for its own board. After the motion stops I check the same identities that test uses. The captured block is the one now at map()[9][0], and the block at (9,1) is the same object as before. The fallen block reports x 0 and y OFF_Y + 9 * 72, following the formula the existing test uses for row 8. The ones pair in columns 1 and 2 keeps the game going, so settle(45) is safe.

There are edge cases I leave alone on purpose. I do not test a score exactly equal to the target. That comparison lives in code I have not checked, and guessing at >= or > would be inventing behaviour. I also do not test leftover awards between 1 and 8 blocks. Only the values for 0, 8, 9 and 12 leftovers, 2000, 720, 380 and 0, follow from the current tests, and any other value would be a guess. Likewise I never let a new board end, because its leftover count would land on an award I don't know.

I also rely on board not closing gaps until a tap. For that reason no board has an empty column between blocks at the start. Every empty column in the initial layouts is at the right edge, as in leftoverAward's "000000000.".

Nothing existing changes. No check is loosened, and the helpers are new, so other tests keep their meaning. The class comment lists what the tests cover, so I extend it to mention the popping rules. Otherwise it would no longer match the file. Each new test starts the same way as most of the others, toMapReturning and then startMode(360, 575, 6), so no new setup path is involved. If one of these tests fails, the broken rule should be plain: a score value, a row string or an object identity, not a panel that never appears.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** Issue 4: level mode (mode panel, playing a level, failing it, continuing a saved game). */
+/**
+ * Issue 4: level mode (mode panel, playing a level, failing it, continuing a saved game)
+ * and the popping rules (group scores, which neighbours connect, empty taps, gravity).
+ */
 public class LevelModeTest extends BoardTest {
 
     /** Job 6: the mode panel opens from the map (skin 2 without a save, 1 with), closes, asks before a new game. */
@@ -69,6 +72,22 @@
         int food = 0;
         for (Item i : GdxFrame.allbaglist) if (i.type < 5) food += i.num;
         assertEquals(3, food); // level 1 gives level+3 foods
+    }
+
+    /** A group of n scores n*n*5 whatever its colour: 2, 3 and 4 blocks give 20, 45 and 80. */
+    @Test
+    public void groupScoresGrowWithSize() {
+        toMapReturning();
+        startMode(360, 575, 6);
+        board(".........3",
+              "0011122223");
+        pop(9, 0, 20); // the pair, columns 0 and 1 close
+        assertEquals("11122223..", row(9));
+        pop(9, 0, 20 + 45); // the three
+        assertEquals("22223.....", row(9));
+        pop(9, 0, 20 + 45 + 80); // the four; the pair of 3s keeps the level going
+        assertEquals("3.........", row(8));
+        assertEquals("3.........", row(9));
     }
 
     boolean hasAnimation(int id) {
@@ -110,6 +129,25 @@
         assertTrue("fail panel", phone.until(() -> (boolean) get("showFail"), 15000));
     }
 
+    /** Only blocks of one colour that share a side form a group: a diagonal neighbour stays alone. */
+    @Test
+    public void diagonalBlocksAreAlone() {
+        toMapReturning();
+        startMode(360, 575, 6);
+        board("10........",
+              "012233....");
+        String before = rows();
+        tapCell(9, 0); // its other 0 touches only at a corner
+        tapCell(8, 1); // the same pair, seen from above
+        tapCell(9, 1); // a 1 between 0s and a 2
+        phone.frames(5);
+        assertEquals(before, rows());
+        assertEquals(0, score());
+        pop(9, 2, 20); // the pair of 2s, the 3s close up
+        assertEquals("10........", row(8));
+        assertEquals("0133......", row(9));
+    }
+
     /** Job 9: a level left by a new start of the app, or through the pause menu, comes back with CONTINUE. */
     @Test
     public void continueSavedGame() {
@@ -144,6 +182,23 @@
         assertEquals(skill, (int) get("skillExp"));
     }
 
+    /** Tapping an empty cell, above the blocks or beside them, pops nothing and the board still reacts. */
+    @Test
+    public void emptyCellTapIgnored() {
+        toMapReturning();
+        startMode(360, 575, 6);
+        board("0011......");
+        String before = rows();
+        tapCell(0, 0); // top of the board
+        tapCell(8, 0); // just above the pair
+        tapCell(9, 5); // beside the blocks
+        phone.frames(5);
+        assertEquals(before, rows());
+        assertEquals(0, score());
+        pop(9, 1, 20); // the 0s still pop
+        assertEquals("11........", row(9));
+    }
+
     /** Blocks fall into the gaps under them, empty columns close, and each block knows its new cell. */
     @Test
     public void gravityClosesColumns() {
@@ -161,6 +216,28 @@
         assertEquals(moved, map()[8][2]);
         assertEquals(2 * 72, moved.getX());
         assertEquals(OFF_Y + 8 * 72, moved.getY());
+    }
+
+    /** A block resting on a popped group falls the whole way down; its column and its neighbour stay. */
+    @Test
+    public void blockFallsIntoGapBelow() {
+        toMapReturning();
+        startMode(360, 575, 6);
+        board("2.........",
+              "00........",
+              "011.......");
+        Block fallen = map()[7][0];
+        Block stays = map()[9][1];
+        tapCell(9, 0); // the three 0s
+        assertEquals("..........", row(8));
+        assertEquals("211.......", row(9));
+        assertTrue(phone.until(() -> !game.isMoving(), 2000));
+        assertEquals(fallen, map()[9][0]);
+        assertEquals(stays, map()[9][1]);
+        assertEquals(0, fallen.getX());
+        assertEquals(OFF_Y + 9 * 72, fallen.getY());
+        settle(45);
+        assertEquals(45, score());
     }
 
     /** The leftover bonus: an empty board gives 2000, ten or more leftovers give nothing. */
@@ -181,6 +258,19 @@
         assertEquals(2405 + 20, score());
     }
 
+    /** Pops the group at the cell, waits for the score to count up to total and for the blocks to rest. */
+    void pop(int row, int col, int total) {
+        tapCell(row, col);
+        settle(total);
+        assertEquals(total, score());
+        assertTrue(phone.until(() -> !game.isMoving(), 2000));
+    }
+
+    /** One row of the board as rows() shows it, 0 the top and 9 the bottom. */
+    String row(int r) {
+        return rows().split("/")[r];
+    }
+
     String skin(String panel) {
         return org.robolectric.util.ReflectionHelpers.getField(get(panel), "skin");
     }
